The theme grid is always four columns wide, which is cramped for long labels and sparse for short lists. A host should be able to choose the column count through an optional integer fragment argument named "spanCount", with four columns remaining when no usable value is given.

The grid's width is fixed where initView builds its GridLayoutManager: the column count is the literal 4. A host already configures this fragment through its arguments, which must carry the entries under "list", but nothing it puts there can influence the layout. With eight entries the result is two rows of four, whether the labels are two characters long or twenty. A host with long labels has no way to ask for fewer, wider columns.

I read the count from the same arguments, under "spanCount", rather than adding a setter beside setDiyThemeCallBack. The count is plain data, and arguments are restored when Android recreates a fragment, while a value held only in a field would be lost. It also keeps the layout setting next to the list it applies to. A constructor parameter would be worse still, because the framework needs the no-argument constructor to recreate the fragment, and DiyThemeDialog creates it that way too.

Bundle.getInt returns 0 for a missing key, so absence and a useless value can share one check: anything above zero is used, everything else becomes four. That matters because GridLayoutManager throws an IllegalArgumentException for a span count below one. With "spanCount" set to 3, eight entries give two rows of four today and will give rows of three, three and two. With the key absent, or set to 0 or -1, the count is 4, as now. I set no upper limit; a very large count gives very narrow cells, and that is the host's choice.

Existing hosts keep their four columns as long as none of them already stores something under "spanCount", which is unlikely but still has to be checked. The file's opening comment promises a four-column grid, so it has to describe the new argument as well. A test should launch the fragment with a list and read the layout manager's span count for four cases: no key, 3, 0 and a negative number, expecting 4, 3, 4 and 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of dictionary entries passed in through the fragment arguments under
- * "list". Each cell displays the entry's type value, and tapping it hands that entry to the
- * DiyThemeCallBack when one is set.
+ * Shows a grid of dictionary entries passed in through the fragment arguments under "list". The
+ * grid has four columns unless the arguments carry another count under "spanCount". Each cell
+ * displays the entry's type value, and tapping it hands that entry to the DiyThemeCallBack when
+ * one is set.
  */
 package com.rd.buildeducationxz.ui.growthrecord.fragment;
 
@@ -52,9 +53,18 @@
         return view;
     }
 
+    /**
+     * Returns the column count from the optional int argument "spanCount", or four when it is
+     * absent or below one, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt("spanCount");
+        return spanCount > 0 ? spanCount : 4;
+    }
+
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_theme);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The arguments must carry a Serializable list under "list"; the adapter copies it when
         // created.
